When a customer removes a saved resource page block, the model can build the removal request, but it offers nothing for the list that is already on screen. Each caller must either wait for a new fetch or work out the interim list alone. We want the model to show the saved blocks without those whose removal is still running. A failed removal should bring its block back in its old place, a successful one should drop it for good, and a refetch in between must not make it reappear. Existing uses of the query, its data and the removal must stay unchanged.

RemoveMutation turns an ItemId into a mutation and does nothing more. On the other side, Data is a plain holder for the items list, in the order of the answer. Nothing connects the two, so a screen that sends the mutation still holds a Data that contains the removed block. It can refetch and leave the block visible until the answer arrives, or it can filter the list itself and then work out how to undo that if the mutation fails. Since this model owns both the list and the removal, the interim state belongs here as well.

The obvious small solution is a function that takes a block out of Data, paired with one that inserts it again at a remembered index. That breaks as soon as two removals overlap. Take the ids a, b and c, where b is removed from index 1 and then a is removed, which leaves only c. If the removal of a succeeds and that of b fails, inserting b at index 1 gives c, b instead of b, c. Remembering the neighbours instead of an index only moves the problem, because those neighbours may be gone too.

I therefore keep the fetched answer whole and record which removals are running. PendingRemovals holds the last Data in fetched and a set of id values in pending, and its items property is the first filtered by the second. Undoing a removal then means taking one id out of the set, and the block returns to its place because the fetched list never lost it. No position has to be stored, and the order in which the server answers the mutations does not matter.

With the present code, a Data with a, b and c still lists all three after RemoveMutation(ItemId("b")) is built. With the new type, PendingRemovals(data).started(ItemId("b")) has the items a and c and the pending set containing "b". Calling failed for b gives a, b, c again. If a and b are both started, items is only c. After failed for a it is a, c, and after failed for b it is a, b, c, so the original order survives.

A refetch needs its own step, because the server may still list a block whose removal it has not processed. refetched replaces fetched and keeps pending, so a new answer with a, b and c still shows a and c while b is running. confirmed has to do two things: it drops the id from pending, and it also takes the block out of fetched. If it only cleared the id, b would reappear at the moment its removal succeeded. One limit remains: an answer that the server prepared before the removal but that arrives after confirmed shows the block again until the next fetch.

The filter itself goes on Data as without, since both items and confirmed need it. It compares id.value, the same string that RemoveMutation passes to the server, so it does not depend on how ItemId defines equality. An id that is not in the list changes nothing, and an empty set gives a Data with the same blocks. If an answer ever contained the same id twice, both entries would be hidden, which is right because the removal names only the id.

Existing callers keep what they have. The constructor of Data and its items property stay as they are, and so does the signature of RemoveMutation. The dictionary screen builds a ContentQuery without arguments, and a test reads the ids from items, so neither is affected. The query text and the JSON stay the same too, because the pending state lives only in the client. Screens still have to adopt the new type and report each outcome to it. I only point to it from the comment on RemoveMutation and from the file's opening comment.

Tests can work on plain values without a network. They should pin down that a started block disappears, that failed restores it in the middle of the list, and that two overlapping removals give the right order whichever fails first. They should also check that a refetch keeps a pending block hidden, and that a confirmed block stays out of both items and fetched. A last useful case is failed for an id that was never started, which must leave the value equal to what it was.

@@ -2,7 +2,8 @@
  * Fetches the customer's saved resource page blocks and builds the mutation that removes one.
  * ContentQuery joins a query text that aliases the platform field to items, a rootField that
  * describes the same selection, and a DataAdapter that turns the items array into SavedBlock
- * values and back. RemoveMutation passes a block's ItemId value as the removal input. The query
+ * values and back. RemoveMutation passes a block's ItemId value as the removal input.
+ * PendingRemovals hides blocks from a fetched list while their removal is running. The query
  * text, rootField and DataAdapter name the same fields, so a field added to one has to be added to
  * the other two.
  */
@@ -28,7 +29,10 @@
 data class SavedBlock(val id: ItemId, val name: String, val image: SavedBlockImage?)
 data class SavedBlockImage(val url: String)
 
-/** Removes a saved block from the customer's favourites. */
+/**
+ * Removes a saved block from the customer's favourites. A Data fetched earlier still holds the
+ * block. PendingRemovals leaves it out of the list while the mutation is running.
+ */
 fun RemoveMutation(id: ItemId) =
     MobileAppCustomerFavoriteResourcePageBlockRemoveMutation(MobileAppCustomerFavoriteResourcePageBlockRemoveInput(id.value))
 
@@ -37,7 +41,13 @@
     /**
      * Holds the blocks in the answer's order. The list is empty when the answer has no items key.
      */
-    data class Data(val items: List<SavedBlock>) : Query.Data
+    data class Data(val items: List<SavedBlock>) : Query.Data {
+        /**
+         * The same blocks in the same order, without those whose ItemId value is in ids. An id that
+         * matches no block is ignored.
+         */
+        fun without(ids: Set<String>): Data = Data(items.filterNot { it.id.value in ids })
+    }
 
     override fun id(): String = "4bf02948a523a984afc87a6ff919e05cb4f32b8cf7aa0afebe72978799b164ff"
     override fun name(): String = "Content"
@@ -127,3 +137,26 @@
         }
     }
 }
+
+/**
+ * The saved blocks to show while removals wait for the server. fetched is the last answer, and
+ * pending holds the ItemId values of the blocks whose RemoveMutation is still running. fetched keeps
+ * the pending blocks, so a failed removal brings its block back in its old place.
+ */
+data class PendingRemovals(val fetched: ContentQuery.Data, val pending: Set<String> = emptySet()) {
+    /** The fetched blocks without the pending ones, in the answer's order. */
+    val items: List<SavedBlock> = fetched.without(pending).items
+
+    /** Hides the block. For use when its RemoveMutation is sent. */
+    fun started(id: ItemId): PendingRemovals = copy(pending = pending + id.value)
+
+    /** Drops the block for good, since the server has removed it. */
+    fun confirmed(id: ItemId): PendingRemovals =
+        PendingRemovals(fetched.without(setOf(id.value)), pending - id.value)
+
+    /** Shows the block again, since the server has kept it. */
+    fun failed(id: ItemId): PendingRemovals = copy(pending = pending - id.value)
+
+    /** Takes over a newer answer. Blocks whose removal is still running stay hidden. */
+    fun refetched(data: ContentQuery.Data): PendingRemovals = copy(fetched = data)
+}
